When a second inspiration hub query starts while the item fetch for an earlier one is still pending, the earlier one carries on as if it were current. It asks the repository to load a range for a query the controller has already replaced, and an `IOException` from its fetch or range load still escapes as an error. A superseded query should end quietly: no range load once its fetch returns, and no `IOException` from either step. The query that is still current must behave as it does today, including its failures, and other exceptions must keep propagating.

`runCase1` writes `firstArg` into `controller.lastQuery` and then calls `repo.fetchItems`, which may park the body at label 1. The write tells the controller which query is the newest one. The body never looks at that value again, so it has no idea whether it is still the newest by the time the fetch comes back.

That matters because the controller is shared while the lambda instance is not. A second instance with a different `firstArg` can start during the first fetch and overwrite `lastQuery`. When the first fetch resumes, label 1 only checks for a failure and falls through to the window step. It then calls `InspirationHubRepository.loadRange` with its own, older `firstArg`. The result is wasted work at best, and probably items for the wrong query if that load finishes after the newer one.

Take a concrete sequence. Instance A starts with `firstArg` "ceramics", sets `lastQuery` to "ceramics" and parks. Instance B starts with "linen" and sets `lastQuery` to "linen". A then resumes with a non-null list. Under the present lines A passes `throwIfFailure`, computes its window, sets `resumeLabel` to 2 and requests a range for "ceramics". Under the new lines A compares "linen" with "ceramics", finds them different and returns `Unit` with `resumeLabel` still at 1, so no range is requested.

The failure path has the same flaw. Suppose A resumes with an `IOException` after B has taken over. Today `throwIfFailure` rethrows it and it leaves the body, although the query it concerns has been replaced. Whoever handles this coroutine's failures probably cannot tell that the error belongs to an old query, so it could surface on top of the new one. With the change A returns `Unit` in that situation. If `lastQuery` is still "ceramics", the same exception object is thrown on, exactly as now.

The controller already holds everything needed to decide this, so I compare `lastQuery` with `firstArg` instead of adding new state. A generation counter would be stricter, but it would have to live on the controller and be advanced by everything that starts a query. The existing field is written at the start of this body, before the first suspension, which is just the moment a newer query takes over.

Cancelling the earlier coroutine when a new one starts is the other obvious option. That decision belongs to the code that launches these lambdas, and I would have to check whether it does so already. Even if it does, cancellation is cooperative, and a fetch that has already produced its list may still resume normally. The comparison inside the body is cheap and stays correct in either case.

The check after the fetch sits before the null-list test and the window step. It covers both ways of getting there: a resume at label 1, and a fetch that returned its list directly without parking. In the direct case the body has only just written `lastQuery`, so the comparison normally finds the values equal and the body continues. Nothing suspends between this check and the range load, so a second check just before `loadRange` would add very little.

Failures can arrive in four places: thrown directly by `fetchItems`, delivered at label 1, thrown directly by `loadRange`, and delivered at label 2. All four should follow one rule, so each catch hands its exception to a single helper that either returns `Unit` or throws the exception again. Handling only the two resume branches would make the outcome depend on whether the repository happened to suspend, which is not something a caller should be able to notice.

I catch `IOException` and nothing wider. An I/O failure is what an abandoned network request plausibly produces, and it carries no information once its query is gone. Cancellation has to keep propagating, and a programming error such as a bad cast should stay loud even for an old query. Catching `Throwable` would hide both of those.

Equality has to be by value, and `IntrinsicChecks.areEqual` gives that while also accepting null on either side. If the user goes from "ceramics" to "linen" and back to "ceramics", the first instance sees its own query as current again and loads its range. That is acceptable, because the range does belong to the query now in use. It may repeat a load, but it cannot load for the wrong query.

There is one limit I accept. Two instances with the same `firstArg` but different `secondArg` values look identical to this comparison, so the older one can still request a window around its own item. `lastQuery` records only the query, and telling those two apart would need a new field on the controller. The range would at least belong to the right query, so I leave that case as it is.

A range load that is already running when a newer query starts is also not stopped. By then the body has handed the work to the repository, and at label 2 it has nothing left to do except report the outcome. What changes there is only that an `IOException` from the replaced query no longer escapes. I also still have to check that `lastQuery` gives back the value that was assigned and that nothing else resets it during a fetch, since either would make a live query look superseded.

Some comments need to follow the behaviour. The file header says a resume rethrows any failure, which will no longer hold for variant 1, and the wording on `invokeSuspend` speaks of a failure for the body to rethrow. The description of `runCase1` should say what happens to a superseded query, and the assignment to `lastQuery` deserves a remark, because the body will depend on it after the fetch.

A test should use a fake repository whose fetch parks, start "ceramics", start "linen", then resume the first instance with a list and assert that `loadRange` is never called for "ceramics". The same setup resumed with an `IOException` should end with `Unit`, at label 1 and again at label 2. Two controls matter just as much: with no second query the range load still happens and the `IOException` still escapes, and an `IllegalStateException` escapes even when the query has been superseded.

@@ -5,7 +5,9 @@
  * and `invokeSuspend` sends every start and resume to the matching `runCase` body. Each body is a
  * small state machine on `resumeLabel`: it sets the next label, calls a suspending operation and
  * returns `COROUTINE_SUSPENDED` if that operation parks. The resume then re-enters at the new
- * label, rethrows any failure and carries on. `receiver`, `firstArg` and `secondArg` are read
+ * label, rethrows any failure and carries on. Two variants treat an `IOException` differently:
+ * variant 7 reports it, and variant 1 drops it once a newer query has replaced its own.
+ * `receiver`, `firstArg` and `secondArg` are read
  * across resumes and never reassigned by the bodies.
  */
 package kotlin.coroutines.jvm.internal
@@ -237,7 +239,7 @@
 
     /**
      * Called once from `invoke` and again on every resume, where `result` carries the resumed
-     * value or a failure for the body to rethrow.
+     * value or a failure for the body to rethrow or handle.
      */
     final override fun invokeSuspend(result: Any?): Any? = when (variant) {
         0 -> runCase0(result)
@@ -278,6 +280,12 @@
      * `pageSize` window around the item whose id equals `secondArg` and asks the repository to
      * load that range. Label 1 resumes with the fetched list in `fetched` and falls through to the
      * window step; label 2 ends after the range load.
+     *
+     * Another instance may start a different query on the same controller while this one is
+     * parked. This query is then superseded: a list that arrives late is dropped without a range
+     * load, and an IOException from the fetch or the range load ends the body with `Unit`. For
+     * the current query every failure is rethrown, and exceptions other than IOException are
+     * rethrown in both cases.
      */
     private fun runCase1(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -286,21 +294,43 @@
             0 -> {
                 ResultChecks.throwIfFailure(fetched)
                 val controller = this.receiver as InspirationHubController
+                // Marks this query as the current one. `isQuerySuperseded` compares against this
+                // value later, so it has to be written before the fetch can park.
                 controller.lastQuery = firstArg
                 val targetSubjectId = firstArg
                 val repo = controller.repository
                 resumeLabel = 1
-                fetched = repo.fetchItems(targetSubjectId, this)
+                try {
+                    fetched = repo.fetchItems(targetSubjectId, this)
+                } catch (e: IOException) {
+                    return finishFailedQuery(e)
+                }
                 if (fetched === suspended) {
                     return suspended
                 }
             }
-            1 -> ResultChecks.throwIfFailure(fetched)
+            1 -> {
+                try {
+                    ResultChecks.throwIfFailure(fetched)
+                } catch (e: IOException) {
+                    return finishFailedQuery(e)
+                }
+            }
             2 -> {
-                ResultChecks.throwIfFailure(fetched)
+                try {
+                    ResultChecks.throwIfFailure(fetched)
+                } catch (e: IOException) {
+                    return finishFailedQuery(e)
+                }
                 return Unit
             }
             else -> throw CommonHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // A newer query may have started while the fetch was parked. Its own instance loads the
+        // range it needs, so the list fetched here is dropped.
+        if (isQuerySuperseded()) {
+            return Unit
         }
 
         // A null list ends the body with `Unit`, and no range is requested.
@@ -377,10 +407,36 @@
         // Label 2 makes a resume after `loadRange` return `Unit` directly, without recomputing the
         // window.
         resumeLabel = 2
-        if (InspirationHubRepository.loadRange(repo, targetSubjectId, this, rangeStart, rangeEnd) === suspended) {
+        val loaded = try {
+            InspirationHubRepository.loadRange(repo, targetSubjectId, this, rangeStart, rangeEnd)
+        } catch (e: IOException) {
+            return finishFailedQuery(e)
+        }
+        if (loaded === suspended) {
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Variant 1 only. True when the controller's last query is no longer `firstArg`, which means
+     * that another query has started since this body recorded its own. The comparison is by value,
+     * so a query that was left and then opened again counts as current.
+     */
+    private fun isQuerySuperseded(): Boolean {
+        val controller = this.receiver as InspirationHubController
+        return !IntrinsicChecks.areEqual(controller.lastQuery, firstArg)
+    }
+
+    /**
+     * Variant 1 only. Ends the body with `Unit` if the failed query has been superseded, because
+     * nothing waits for its outcome any more. Otherwise rethrows `failure` unchanged.
+     */
+    private fun finishFailedQuery(failure: IOException): Any? {
+        if (isQuerySuperseded()) {
+            return Unit
+        }
+        throw failure
     }
 
     /**
